When days are grouped into months for the booking panel, one selected day in a month that has no available days hides the selection in every later month. A selection that starts before the first available month, or touches a month with nothing available, therefore comes back with later months showing no selected days, although those days are available. Each month in the result should carry its own selected days regardless of such strays. A stray day should still appear in no month and should stay in the caller's selection list, while the selected days that do find their month leave it.

The grouping creates a month each time a valid available day falls outside the current one, and at that moment calls fillWithSelectedDays to move that month's selected days out of the shared list. The helper walks the list from the front, and its comment states the rule: invalid days and days in this month are removed, and the walk ends at the first valid day of another month. That rule is sound only if the front of the list never holds a day from a month that is already behind us.

Nothing ensures that. The months come from the available days alone, while selectedDays is a separate argument, so a selected day can belong to a month that is never created. Once such a day reaches the front, no later call can remove it: it is valid, it is not in the month being filled, and the break is reached. Every following month meets the same day first and ends up with nothing selected.

Take available days 10 March, 11 March and 2 April, with 27 February and 10 March selected. Today the March call reads 27 February, finds it is not in March and stops; the April call does the same. Both months come back without selected days, and both selected days are still in the list. With the new check, the March call passes over 27 February, takes 10 March and reaches the end. March then holds 10 March as selected, April holds none, and only 27 February remains in the list.

A gap in the middle behaves the same way. With 5 January and 3 April available, and 5 January, 14 February and 3 April selected, January takes its day today, but April stops at 14 February and stays empty. After the change April steps past 14 February and receives 3 April. So this is not only about selections that begin too early, and trimming the list once against the first available month would fix just the first example.

The break really covers two situations: a day later than the month being filled, and a day earlier than it. Stopping is right for the later day, because the list is sorted and that day should wait for its own month. It is wrong for the earlier day, because its month will not come up again. I want to split the two, so an earlier day leads to a continue and a later one still reaches the break.

The shortest alternative is to replace the break with a continue and scan the whole list for every month. That would also place the days correctly, but it discards the benefit of sorting, and the first call would then remove every invalid day in the list, including those behind days that no month ever reaches. The caller owns that list, so I prefer to keep the early stop and leave whatever lies after it untouched.

For the comparison I build a MonthDataModel from the day's month and year, exactly as the grouping does when it opens a month, and compare it with the month being filled. MonthDataModel is probably ordered chronologically, since months are meant to be sortable, but its compareTo is worth a quick check. This keeps year boundaries out of this class: December 2023 has to count as before January 2024, and comparing month numbers by hand is where that tends to go wrong. The check comes after the validity and same-month tests, so it only ever sees a valid day of another month.

I also have to decide what happens to a passed-over day. Removing it would make each walk slightly shorter, but today an unplaced day stays in the caller's list, and dropping it would silently lose part of the selection. I leave it there, at the cost of stepping over it again for each later month, which is negligible for a list of selected days. What a caller does notice is that days formerly stuck behind a stray now move into their months and so leave the list, as do invalid days found on the way.

WhenBookingPanelViewModel passes the grouped result on to addMissingMonths, so a month such as February in the second example is probably generated there afterwards. It will still carry no selected day, because grouping only creates months that have a valid available day. I keep that as it is and say so in a comment on groupDaysInMonths, together with the fact that both lists are reordered. The comments that describe taking days strictly from the front also need rewording, since they no longer hold.

Tests should pin down both examples, checking each month's selected days and the exact contents of the remaining list. A third should put a stray in December and the available days in the following January, to cover the year change. A fourth should use a selected day later than every available month and confirm it is still left in the list, and a plain selection without strays should give the same months as before.

@@ -26,6 +26,17 @@
 
 public class BookingPanelUtils {
 
+    /**
+     * Groups the valid days of allDays into months, in ascending order, and gives each month its
+     * selected days. Both lists are sorted in place.
+     *
+     * Selected days that found their month are removed from selectedDays. A selected day whose
+     * month has no valid available day belongs to no returned month; it stays in selectedDays and
+     * does not keep later months from getting their own selected days.
+     *
+     * Example: available 10 March and 2 April, selected 27 February and 10 March give March with
+     * 10 March selected and April with nothing selected; 27 February is left in selectedDays.
+     */
     @NonNull
     public static List<MonthDataModel> groupDaysInMonths(@Nullable List<DayDataModel> allDays,
                                                          @Nullable LinkedList<DayDataModel> selectedDays) {
@@ -38,7 +49,8 @@
         }
 
         // Both lists are sorted in place, so the caller's lists are reordered; ascending order
-        // lets each month take its selected days from the front of the selected list.
+        // lets each month pass over selected days of earlier months, take its own and stop at the
+        // first day of a later month.
         Collections.sort(allDays);
         Collections.sort(selectedDays);
 
@@ -52,8 +64,9 @@
             // one month must be adjacent, which the sort above ensures.
             if (monthDataModel == null || !day.isInMonth(monthDataModel)) {
                 monthDataModel = new MonthDataModel(day.getMonth(), day.getYear());
-                // Consumes selectedDays from the front, so later months only see the selected days
-                // still left.
+                // Takes this month's days out of selectedDays, so later months only see the
+                // selected days still left: those of later months and those of earlier months that
+                // have no available day.
                 fillWithSelectedDays(selectedDays, monthDataModel);
                 allMonths.add(monthDataModel);
             }
@@ -95,8 +108,12 @@
 
 
     /**
-     * Removes invalid days and days in this month from the front, and stops at the first valid day
-     * of another month, leaving it and all later days in the list.
+     * Moves the selected days of this month into it and removes the invalid days met on the way.
+     * Expects selectedDays in ascending order.
+     *
+     * Valid days of earlier months are passed over and stay in the list, because their month has
+     * no available day and will not come up again. The walk stops at the first valid day of a
+     * later month, leaving it and all days after it in the list.
      */
     private static void fillWithSelectedDays(LinkedList<DayDataModel> selectedDays, MonthDataModel monthDataModel) {
         Iterator<DayDataModel> iterator = selectedDays.iterator();
@@ -111,8 +128,21 @@
                 monthDataModel.addSelectedDay(day);
                 continue;
             }
+            if (isBeforeMonth(day, monthDataModel)) {
+                // No month was created for this day; it must not block the days behind it.
+                continue;
+            }
             break;
         }
+    }
+
+    /**
+     * Tells whether the day lies in a month before the given one, across year boundaries too. The
+     * day has to be valid.
+     */
+    private static boolean isBeforeMonth(@NonNull DayDataModel day, @NonNull MonthDataModel monthDataModel) {
+        final MonthDataModel monthOfDay = new MonthDataModel(day.getMonth(), day.getYear());
+        return monthOfDay.compareTo(monthDataModel) < 0;
     }
 
     /**
